An organizer's events are fetched only once, when the screen opens. If the server cannot be reached at that moment, the screen keeps saying "La connexion au serveur est impossible." and the only way to try again is to leave and come back. Events the organizer publishes while the screen is open never appear either. The organizer screen needs a way to reload its events from the menu. A reload should replace the list rather than duplicate it, and should not start a second request while one is running. If a reload fails while events are already listed, those events should stay and the failure should still be reported. While a load is running, the empty screen should say it is loading instead of showing an old failure message.

Today onCreate binds the items list to the ListView through a CustomListViewAdapter, then starts a single GetEvents task with `new GetEvents().execute()`, and a comment states outright that the events are loaded once. GetEvents POSTs the organizer id and builds a fresh list in doInBackground. It returns null when the reply is missing or malformed. In onPostExecute it either writes the connection error into the nodata view or appends the results to items and notifies the adapter. Nothing else ever starts the task again. A transient network failure therefore leaves the user on a dead error screen, and a long-lived screen never sees new events.

The fix is a refresh action in the options menu that runs the same load again. The menu is inflated from R.menu.toggle, which holds only the follow toggle. Rather than touch that resource, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")`. MENU_REFRESH is a constant based on Menu.FIRST. Resource ids live in a very different range, so it cannot collide with R.id.toggle. onOptionsItemSelected gets a third branch for it, and that branch also sends an analytics event shaped like the existing follow one ("Organizer", "Menu", "Refresh").

I also considered enabling pull-to-refresh, since the layout has a pullto view that this screen blanks. But this activity does not drive any pull-to-refresh widget, and wiring one up would mean relying on code I would only be guessing about. A menu action uses only Menu, MenuItem and the task that already exists.

Starting the load goes through one new method, loadEvents, which both onCreate and the menu call. The method keeps the running task in a `loading` field and returns early when that field is non-null, so tapping "Actualiser" twice quickly starts only one request. onPostExecute clears the field first thing, whether the load succeeded or failed, so a later refresh is always possible. Before executing, loadEvents sets nodata to "Chargement en cours…". Otherwise, after a failure, the old error text would stay on screen while the retry is in progress. That text only shows while the list is empty, because nodata lives inside the empty view.

Appending is no longer right once the task can run more than once. If it were kept, each refresh would list every event again after the previous copies. On success, onPostExecute therefore calls items.clear() before items.addAll(list), then notifies the adapter as before. The list object the adapter holds stays the same, so the existing notifyDataSetChanged call still suffices. The "no events" message is still set when items ends up empty, so an organizer whose last event was removed shows that message after a refresh.

Failure needs more care now that it can happen with events already on screen. I keep the existing behaviour of writing the error into nodata, and I leave items untouched, so a failed refresh never wipes a good list. But the empty view is hidden while items is non-empty, so the message would be invisible. In that case I also show a short Toast with the same text. The null-versus-empty distinction in doInBackground is what makes this possible, and its comment stays accurate.

First example: organizer 3 and the server unreachable when the screen opens. Currently the reply makes doInBackground return null, nodata reads "La connexion au serveur est impossible.", and the screen is stuck. With the change, the user picks "Actualiser" and nodata reads "Chargement en cours…". If the server now answers with two events, items is cleared (it was already empty) and gets those two, and the list shows them.

Second example: two events listed and the server now has three. Currently nothing can pick up the third one. With a plain append-based rerun the list would show five rows. With the change, a refresh clears items and adds the three, so three rows show. If that refresh fails instead, the two rows remain, a toast reports the connection problem, and `loading` is reset so another attempt can follow.

Several comments become false and need mending. These are the header description of what GetEvents does with the list, the "loaded once" comment in onCreate, and the "appended to the same list" comment in onPostExecute. The item click handler indexes items directly. Since items is only ever replaced on the UI thread inside onPostExecute, followed immediately by the adapter notification, the positions the user can click always match. The follow toggle, the organizer_follows file format and the server calls are not touched. Other screens still open this activity with the same "id" and "name" extras.

A test should pin four things. Two successful refreshes must leave exactly the latest results in items, not their sum. A second refresh while a load is pending must not start another task. A failed refresh with events listed must keep them. And the nodata text must read the loading message during a load and the error or no-events message afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists one organizer's events and lets a logged-in user follow or unfollow that organizer.
  * onCreate reads the organizer's id and name from the intent and binds the items list to the
- * ListView. It then starts GetEvents, which fetches the events off the UI thread and appends them
- * to that list. Following is recorded in the organizer_follows file and on the server, and the
- * menu toggle is retitled from the follow state.
+ * ListView. It then starts GetEvents, which fetches the events off the UI thread and puts them
+ * in that list; the refresh action of the menu runs it again and replaces the previous results.
+ * Following is recorded in the organizer_follows file and on the server, and the menu toggle is
+ * retitled from the follow state.
  */
 package com.syravan.app;
 
@@ -52,6 +53,11 @@
 	private String name;
 	private ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
 	private MenuItem followItem;
+	/** The load in progress, or null when none is running. */
+	private GetEvents loading;
+
+	/** Id of the refresh action, added to the menu next to the follow toggle. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,18 @@
 			}
 		});
 		((TextView) findViewById(R.id.pullto)).setText("");
-		// The events are loaded once, when the activity is created.
-		new GetEvents().execute();
+		// The events are loaded when the activity is created, and again on each refresh.
+		loadEvents();
+	}
+
+	/** Starts loading the events, unless a load is already running. */
+	private void loadEvents() {
+		if (loading != null)
+			return;
+		// Replaces a previous failure message while the list is still empty.
+		((TextView) findViewById(R.id.nodata)).setText("Chargement en cours\u2026");
+		loading = new GetEvents();
+		loading.execute();
 	}
 
 	/** Loads the organizer's events; null when the server can't be reached. */
@@ -106,13 +122,20 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ListViewItem> list) {
+			loading = null;
 			TextView nodata = (TextView) findViewById(R.id.nodata);
 			if (list == null) {
 				nodata.setText("La connexion au serveur est impossible.");
+				// The empty view is hidden while earlier events are listed, so a failed refresh is
+				// also reported in a toast, and those events stay.
+				if (items.size() > 0)
+					Toast.makeText(OrganizerActivity.this, "La connexion au serveur est impossible.",
+							Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The results are appended to the same list the adapter holds, so notifying the
-			// adapter is enough to show them.
+			// The results replace the contents of the same list the adapter holds, so notifying
+			// the adapter is enough to show them and a refresh does not repeat earlier events.
+			items.clear();
 			items.addAll(list);
 			((CustomListViewAdapter) ((ListView) findViewById(android.R.id.list)).getAdapter()).notifyDataSetChanged();
 			// If the list is still empty, the empty view shows a no-events message instead.
@@ -126,6 +149,7 @@
 		getMenuInflater().inflate(R.menu.toggle, menu);
 		followItem = menu.findItem(R.id.toggle);
 		updateFollowItem();
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
 		return true;
 	}
 
@@ -141,6 +165,10 @@
 			return true;
 		} else if (item.getItemId() == R.id.toggle) {
 			toggleFollow();
+			return true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadEvents();
+			EasyTracker.getTracker().sendEvent("Organizer", "Menu", "Refresh", null);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
